The ParcelFileDescriptor file loader can only open files read-only, because the mode is hard-coded. Callers whose decoders need a different access mode have no way to ask for one. They should be able to choose the mode, and existing callers should keep read-only.

Today `ParcelFileDescriptorFactory` has a single no-argument constructor. It builds an anonymous `FileOpener` whose `open` always calls `ParcelFileDescriptor.open(file, 268435456)`, which is the read-only mode flag. Every loader the factory hands out shares that opener, so every fetcher opens its file the same way. A caller that needs, say, a read-write descriptor would have to copy the whole opener just to change one integer. The `FileOpener` interface already hides how a file is opened, so the mode belongs with the factory that builds the opener.

I want to add a second constructor that takes the mode flags and have the anonymous opener capture them. The existing no-argument constructor then delegates with `this(268435456)`, so current users get exactly the same descriptor as before. I am keeping the literal rather than switching to a named constant, because that is how the file writes it today.

I considered passing a whole custom `FileOpener` through `FileModelLoaderFactory` instead. That is already possible, but it pushes callers back into reimplementing `getDataClass` and `close` for a one-flag difference. The `InputStreamFactory` has no equivalent knob, because `FileInputStream` is read-only by nature, so it stays as it is.

Edge cases: `mode` must be final or effectively final for the anonymous class to capture it. The opener still only declares `FileNotFoundException`. If a caller passes flags that `ParcelFileDescriptor.open` rejects, that is an unchecked exception, and as the fetcher's own comment says, it propagates out of `loadData` rather than reaching `onLoadFailed`. That is the caller's misuse, and I will not wrap it.

For a test I would do three things. First, check that `new ParcelFileDescriptorFactory()` yields a loader whose fetcher delivers a read-only descriptor. Second, check that `new ParcelFileDescriptorFactory(268435456)` behaves identically. Third, check that a missing file still produces `onLoadFailed` with either constructor. For example, today the default factory on an existing file yields a descriptor opened with 268435456. With the new constructor it yields one opened with whatever flags were supplied, and the default path is unchanged.

@@ -130,6 +130,14 @@
 
     public static final class ParcelFileDescriptorFactory extends FileModelLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(268435456);
+        }
+
+        /**
+         * Opens every file with the given ParcelFileDescriptor mode flags instead of read-only; the
+         * no-argument constructor keeps the read-only mode.
+         */
+        public ParcelFileDescriptorFactory(final int mode) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public final Class<ParcelFileDescriptor> getDataClass() {
@@ -138,7 +146,7 @@
 
                 @Override
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    return ParcelFileDescriptor.open(file, 268435456);
+                    return ParcelFileDescriptor.open(file, mode);
                 }
 
                 @Override
